The exposure slider treats every level from 40 to 60 as neutral: a drag or a tap that lands there always becomes 50. That sticky middle helps quick corrections, but it also means a user can never pick a slight change such as 45 or 57 by touch, and a screen that wants fine exposure control has no way to ask for it. Let the code that hosts the bar choose how wide the neutral zone is, including none at all. Dragging and tapping must follow the same choice, both ends of the scale must stay reachable, and screens that choose nothing should behave as today.

The neutral zone is written into the touch handling twice. In the move case, a level above 60 or below 40 is taken as it is, and anything else is overwritten with 50. In the release case, a tap whose level is at most 60 and at least 40 is overwritten with 50 as well. Both tests describe the same interval, ten levels either side of the middle, but they are phrased in opposite ways and nothing outside the view can influence them. As a result, the levels 41 to 49 and 51 to 59, and also 40 and 60 themselves, cannot be chosen by touch.

There is a second awkwardness. setFaceModelLevel stores whatever level it is handed without snapping, so a caller can show 55. If the user then presses the knob and the first move event carries no offset at all, the computed level is 55, it falls in the neutral interval, and the slider jumps to 50. The user cannot drag back to 55 afterwards. A host that works with small corrections needs the zone narrowed or switched off for that to make sense.

I want one number for this: the distance from 50 within which a touched level becomes 50. It starts at 10, which reproduces the present interval exactly, because a distance of at most 10 covers 40 to 60 with both bounds included. A lower and an upper bound set separately would allow a zone that does not contain 50 or is lopsided, and nothing here calls for that. A plain on/off switch would be simpler still, but it would force hosts to choose between a very wide zone and no detent, when a narrow one is probably what most fine controls want.

Both touch paths should go through one small helper, snapToNeutral, applied after clampLevel. If I only replaced the numbers in the two conditions, the rule would still exist twice and could drift apart. With the helper in place, the two branches of the move case collapse into one, since they differ only in the assignment of 50: each compares with mCurIndex, stores the level, tells the listener and invalidates. The listener still gets onLevelChanging during a drag only when the resulting level differs from the current one, and every move of a drag that began on the knob still redraws.

Take a step of 2 px per level and a drag that starts on the knob at 50. Moving 16 px down gives 58. Today that becomes 50, and it still does with the range at 10. With the range at 5 the zone is 45 to 55, so 58 is kept and reported. With a range of 0, only 50 itself maps to 50, so 51 is reachable too. For a tap with a knob radius of 14.5, a release at y 130.5 gives (130.5 - 14.5) / 2 = 58, and the outcomes match the drag.

The limits of the range need care. A negative distance would behave like zero, so I store it as zero. A distance of 50 or more would swallow the whole scale, because even 0 and 100 lie within 50 of the middle, and the slider would be stuck. Capping the stored value at 49 keeps both ends selectable. Changing the range does not touch the level currently shown; it only affects levels computed from later touches, so a level set by setFaceModelLevel is left alone.

The tap branch also calls invalidate when it snaps. I drop that extra call, since the release handling probably redraws anyway when it moves the knob to its target; that is worth a quick check. The comments need mending too: the header says that 40 to 60 always snap, and the worked drag example refers to a branch that goes away.

Tests should pin the default at its edges, with 39 and 61 kept and 40 and 60 turned into 50, for drags and taps alike. They should then cover a range of 0 with 51 kept, and an oversized range with 0 and 100 still selectable. A last case should set 55 with the range at 0, press the knob and send a move without offset, expecting the level to stay at 55.

@@ -3,7 +3,8 @@
  * proportional to the level, with a line above and below it. Layout values are set once in
  * initDrawing on the first size change, and drawing is skipped until then. A drag that began on
  * the knob follows the finger relative to where it went down; a short tap elsewhere animates to
- * the tapped level. Levels 40 to 60 always snap to 50. Every handled touch reports through
+ * the tapped level. Touched levels near 50 snap to it, by default those from 40 to 60; see
+ * setNeutralSnapRange. Every handled touch reports through
  * LevelChangeListener and restarts a timeout that asks for the bar to be hidden, while a second
  * timer steps a fade alpha up on press and down on release.
  */
@@ -55,6 +56,12 @@
 
     int maxIndex = 100;
     int minIndex = 0;
+
+    /**
+     * Touched levels at most this far from 50 become 50, so the slider sticks at the middle. The
+     * default of 10 covers 40 to 60.
+     */
+    int neutralSnapRange = 10;
 
     Context mContext;
 
@@ -263,28 +270,16 @@
                 float y = event.getY();
                 // The level follows the finger's offset from the down point, not its absolute
                 // position. Example with 2 px per level: down at level 50 and a 30 px drag down
-                // gives 65. A 16 px drag gives 58, which the next branch snaps to 50.
-                int level = clampLevel(downIndex + (int)((y - mActionDownY) / stepHeight));
-                // Levels 40 to 60 count as neutral and become 50, so the slider sticks at the
-                // middle.
-                if (level > 60 || level < 40) {
-                    if (mCurIndex != level) {
-                        mCurIndex = level;
-                        if (null != levelChangeListener){
-                            levelChangeListener.onLevelChanging(mCurIndex);
-                        }
+                // gives 65. A 16 px drag gives 58, which the default snap range turns into 50.
+                int level = snapToNeutral(
+                        clampLevel(downIndex + (int)((y - mActionDownY) / stepHeight)));
+                if (mCurIndex != level) {
+                    mCurIndex = level;
+                    if (null != levelChangeListener){
+                        levelChangeListener.onLevelChanging(mCurIndex);
                     }
-                    invalidate();
-                }else{
-                    level = 50;
-                    if (mCurIndex != level) {
-                        mCurIndex = level;
-                        if (null != levelChangeListener){
-                            levelChangeListener.onLevelChanging(mCurIndex);
-                        }
-                    }
-                    invalidate();
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 float yy = event.getY();
@@ -294,11 +289,7 @@
                 if (touchedOutsideKnob && Math.abs(yy - mActionDownY) <= DimenUtils.dpToPx(3)) {
                     //点击代替滑动
                     int levelSuggestion = (int)((yy - knobRadius) / stepHeight);
-                    int newLevel = clampLevel(levelSuggestion);
-                    if (newLevel <= 60 && newLevel >= 40) {
-                        newLevel = 50;
-                        invalidate();
-                    }
+                    int newLevel = snapToNeutral(clampLevel(levelSuggestion));
                     if (mCurIndex != newLevel) {
                         if (null != levelChangeListener){
                             levelChangeListener.onLevelChanging(newLevel);
@@ -388,6 +379,18 @@
                 && Math.abs(targetX - centerX) <= knobSize / 2;
     }
 
+    int snapToNeutral(int level) {
+        return Math.abs(level - 50) <= neutralSnapRange ? 50 : level;
+    }
+
+    /**
+     * Sets how far from 50 a dragged or tapped level still becomes 50; 0 turns snapping off. The
+     * range is kept between 0 and 49, so both ends of the scale stay reachable.
+     */
+    public void setNeutralSnapRange(int range) {
+        neutralSnapRange = Math.max(0, Math.min(range, 49));
+    }
+
     public void setFaceModelLevel(int level) {
         // Sets the level without callbacks; the zero-length animation only redraws and blocks
         // touches for its 300 ms duration.
